The attachment list under a product's details always spaces its rows with margins of exactly twice the app gap: top, left and right on every row, plus a bottom margin on the last. A screen that embeds this section cannot make the rows tighter or give them more side padding. Callers should be able to choose the spacing, horizontal and vertical separately, as a number of app gaps. The default must stay exactly as it is today, and invalid negative values should be refused. The change should also remove the duplicated margin code.

Today bindViews builds the layout params for each attachment row inline, inside an if/else on whether the row is the last one. Both branches create a full-width, wrap-height LinearLayout.LayoutParams. Both look up AppHelper.getGap(this.context) and set the top, left and right margins to 2 times that gap. The last branch also sets the bottom margin to 2 times the gap. The factor 2 is written out seven times, and the only difference between the branches is one line.

That is why the spacing cannot be tuned. The comment above the block says so plainly: a gap of 8 gives 16 on each side and 16 below the last row. Nothing on the class lets a host screen ask for anything else. The section is built by the combined details-and-accessory layout, which creates it with a context and sets its fragment manager. That combined layout has no way to influence how the rows sit.

I want two settings, both counted in app gaps rather than pixels. One covers the left and right margins of every row. The other covers the top margin of every row and the bottom margin of the last one. Counting in gaps keeps the spacing tied to the app's own density-aware unit, the way the current code already does through AppHelper.getGap. A caller passing raw pixels would lose that link.

Splitting horizontal from vertical matches the two ways a host would want to adjust. It could indent the rows less against a narrow screen edge, or pack them closer together in a long list. A single combined factor would force both changes at once. Per-side settings for all four margins would be more knobs than anyone needs.

Both settings start at 2, assigned in the constructor next to the cache list through a named DEFAULT_GAP_MULTIPLE constant. A caller that never touches them, like the combined layout today, gets margins of twice the gap exactly as before. Everything it does now, constructing the section and setting the fragment manager, keeps compiling and behaves the same.

To apply the settings in one place, I am pulling the params construction out into a private createItemLayoutParams(boolean last). It builds the full-width, wrap-height params once, reads the gap once, and sets top from the vertical multiple and left and right from the horizontal multiple. When last is true it also sets bottom from the vertical multiple. The loop then shrinks to getting the item view, asking for params with i == length - 1, and adding the view to the container. The if/else disappears because its only real difference becomes the boolean argument.

I prefer this over parameterizing the two existing branches in place, which would keep the duplication and make the next change to row spacing touch two blocks again. I also prefer it over holding a single shared params object as a field. LinearLayout keeps a reference to the params it is given, and every row needs its own params because the last row's bottom margin differs.

For an example with a gap of 8 and the defaults, the first row of three gets a top margin of 16, left and right of 16, and no bottom margin. The third row gets 16 on all four sides. That is identical to the present lines. With the vertical multiple set to 1 and the horizontal to 3, every row gets a top margin of 8 and left and right margins of 24. Only the last row also gets a bottom margin of 8. With a single attachment, that one row is both first and last, so it gets all four margins, just as the present i == length - 1 check gives it.

The setters take effect on the next bind, not immediately. That is acceptable because bindViews already calls current.removeAllViews() and then adds every row with freshly built params. Cached item views that are reused therefore pick up the new margins when they are re-added. I will say this in the setter comments so nobody expects a live relayout.

For invalid values, a negative multiple would produce negative margins. LinearLayout accepts those, but here they would make rows overlap each other or spill past the container's edges. That is almost certainly a caller mistake, not an intent. Both setters throw IllegalArgumentException naming the offending value, so the mistake surfaces where it is made rather than as a broken layout later. Zero is allowed and means rows sit flush against each other and the container sides, which is a legitimate choice for a dense screen. The file has no other error handling, but an argument check in a public setter is the least surprising way to reject input that can only be wrong.

The empty case does not change. When the attachment array is null or has length 0, bindViews still calls showEmpty and never reaches the params code, so the multiples have no effect there. The fragment manager handling and the item cache are likewise untouched. getCommodityDetailAccessoryLayoutItem still creates or reuses items by index, and this option has nothing to do with them.

Some comments become false and need updating. The comment above the loop says rows get margins "of twice the gap". It should say the margins come from the gap multiples and keep the 8-to-16 example, framed as the default. The file's header comment describes what the layout does, and it should gain a sentence saying the row spacing is a configurable number of app gaps with defaults matching the old fixed value. The new fields and the helper get short comments saying which margins each multiple controls. The helper comment must be explicit that only the last row gets a bottom margin.

To keep the public surface small, each multiple gets a plain getter and a validating setter, mirroring the existing getFragmentManager and setFragmentManager pair. I am not adding a combined setter for both multiples. Two calls are clear enough, and an extra overload would add surface for little gain.

A test should pin down four things. First, with defaults and a known gap, every row's LayoutParams has top, left and right margins of 2 times the gap, and only the last has a bottom margin of 2 times the gap. Second, after setting the vertical multiple to 1 and the horizontal to 3 and binding again, the margins follow those values and reused rows carry the new params. Third, a multiple of 0 gives zero margins. Fourth, a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * detail, shows the placeholder when it is null or empty, and otherwise fills the container with
  * one child layout per attachment. Child layouts are cached by position in a list and reused
  * across binds, getting only a new model each time. The fragment manager must be set before the
- * first bind, because it is handed to a child only when that child is created.
+ * first bind, because it is handed to a child only when that child is created. The margins around
+ * each child are a configurable number of app gaps, horizontally and vertically; both default to
+ * 2, which is the spacing the layout has always used.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -33,10 +35,27 @@
 	
 	private FragmentManager fragmentManager;
 	
+	/**
+	 * The number of app gaps both margin settings start with.
+	 */
+	private static final int DEFAULT_GAP_MULTIPLE = 2;
+	
+	/**
+	 * How many app gaps go into the left and right margins of every item.
+	 */
+	private int horizontalGapMultiple;
+	
+	/**
+	 * How many app gaps go into the top margin of every item and the bottom margin of the last one.
+	 */
+	private int verticalGapMultiple;
+	
     public CommodityDetailAccessoryLayout(Context context) {
         super(context);
         
         this.commodityDetailAccessoryLayoutItems = new LinkedList<CommodityDetailAccessoryLayoutItem>();
+        this.horizontalGapMultiple = DEFAULT_GAP_MULTIPLE;
+        this.verticalGapMultiple = DEFAULT_GAP_MULTIPLE;
     }
     
     @Override
@@ -75,31 +94,12 @@
         	for (int i = 0; i < length; i++) {
         		View view = this.getCommodityDetailAccessoryLayoutItem(i, accessoryVos[i]);
         		
-            	// Every item gets top, left and right margins of twice the gap; only the last also
-            	// gets a bottom margin. Example: a gap of 8 gives 16 on each of those sides, plus
-            	// 16 below the last item.
-            	if(i == length - 1) {        		
-            		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            		
-            		int multiple = AppHelper.getGap(this.context);
-            		
-            		params.topMargin = 2 * multiple;
-            		params.leftMargin = 2 * multiple;
-            		params.rightMargin = 2 * multiple;
-            		params.bottomMargin = 2*multiple;
-            		
-            		current.addView(view, params);
-            	} else {
-            		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            		
-            		int multiple = AppHelper.getGap(this.context);
-            		
-            		params.topMargin = 2 * multiple;
-            		params.leftMargin = 2 * multiple;
-            		params.rightMargin = 2 * multiple;
-            		
-            		current.addView(view, params);
-            	}
+            	// Every item gets top, left and right margins from the gap multiples; only the last
+            	// also gets a bottom margin. Example: with the default multiples of 2, a gap of 8
+            	// gives 16 on each of those sides, plus 16 below the last item.
+            	LinearLayout.LayoutParams params = this.createItemLayoutParams(i == length - 1);
+            	
+            	current.addView(view, params);
         	}
         } else {
         	this.showEmpty();
@@ -129,6 +129,36 @@
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+	}
+	
+	public int getHorizontalGapMultiple() {
+		return horizontalGapMultiple;
+	}
+
+	/**
+	 * Sets how many app gaps go into the left and right margins of every item. Zero is allowed,
+	 * negative values are refused. Takes effect on the next bind.
+	 */
+	public void setHorizontalGapMultiple(int horizontalGapMultiple) {
+		if(horizontalGapMultiple < 0)
+			throw new IllegalArgumentException("horizontalGapMultiple=" + horizontalGapMultiple);
+		
+		this.horizontalGapMultiple = horizontalGapMultiple;
+	}
+
+	public int getVerticalGapMultiple() {
+		return verticalGapMultiple;
+	}
+
+	/**
+	 * Sets how many app gaps go into the top margin of every item and the bottom margin of the
+	 * last one. Zero is allowed, negative values are refused. Takes effect on the next bind.
+	 */
+	public void setVerticalGapMultiple(int verticalGapMultiple) {
+		if(verticalGapMultiple < 0)
+			throw new IllegalArgumentException("verticalGapMultiple=" + verticalGapMultiple);
+		
+		this.verticalGapMultiple = verticalGapMultiple;
 	}
 	
 	/**
@@ -169,6 +199,26 @@
 		return item;
 	}
 
+	/**
+	 * Builds the params for one item: full width, wrapped height, a top margin of
+	 * verticalGapMultiple gaps, left and right margins of horizontalGapMultiple gaps, and, for the
+	 * last item only, a bottom margin of verticalGapMultiple gaps.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		int gap = AppHelper.getGap(this.context);
+		
+		params.topMargin = this.verticalGapMultiple * gap;
+		params.leftMargin = this.horizontalGapMultiple * gap;
+		params.rightMargin = this.horizontalGapMultiple * gap;
+		
+		if(last)
+			params.bottomMargin = this.verticalGapMultiple * gap;
+		
+		return params;
+	}
+
 	private GoodsDetailAndGoodsPropertyVo getGoodsDetailAndGoodsPropertyVo() {
 		GoodsDetailAndGoodsPropertyVo goodsDetailAndGoodsPropertyVo = (GoodsDetailAndGoodsPropertyVo)this.model;
 
